When the new-password form rejects an entry, the only feedback is a short toast. It vanishes after a moment and does not say which of the two fields is wrong, and the cursor stays where it was. If both fields are empty, or the confirmation does not match, the user has to guess what to fix.

The rejected field itself should show the problem. It should take the focus and carry the same message as an inline error until the user edits it. The toast should stay as it is, and no stale marks should remain when the form is reopened.

Today `doChangePwd` reads both fields and checks them in three steps. If either is empty, it shows the toast "密码不能为空". If the first entry is shorter than 6 characters, it shows "密码至少需要6位". If the two differ, it shows "两次密码不一致，请重新输入!". Each failure is a bare `GarmeVikUtil.showToast(sInstance, ...)` followed by a return, or the end of the else branch. Nothing in these paths touches the `EditText` views. After a rejection the form looks exactly as it did before the tap. The toast is the only sign anything happened, and it never says which field is at fault. With two masked password fields, where the user cannot even read what they typed, that is a real usability gap.

The platform already offers what is needed. `EditText.setError(CharSequence)` puts an error icon on the field, and it shows a popup with the text while the field has focus. `requestFocus()` moves the cursor there. Both come from the widget class the file already uses, so nothing new beyond the text-watching interfaces has to be pulled in. I would rather use these than add a label to the layout. The layout is looked up by resource name through `GarmeVikRESFinder`, and I do not want this feature to depend on a new view id existing in every packaging of that layout.

The toast stays. Other screens in the SDK probably use the same toast pattern, and some callers or tests may expect it. The inline mark is added on top of it. To keep the texts identical in both places, I lift the three messages into private constants, `MSG_EMPTY`, `MSG_TOO_SHORT` and `MSG_MISMATCH`, with exactly the current strings. A small helper, `rejectInput(field, message)`, then shows the toast, focuses the field and sets the error, in that order. Focusing before `setError` matters because the popup only appears on a focused field. The reverse order would leave just the icon on screen.

Each check maps to its own field. The length check only looks at `strPwd1`, so the short-password mark goes on `etPassword`. That matches the existing comment saying only the first entry is length-checked. The mismatch is reported on `etPasswordConfirm`, because the confirmation is what disagrees with the password. The empty case needs a little more care, because either field or both can be empty. If the first one is empty, it gets the toast, the focus and the mark. If the second is empty as well, it also gets `setError(MSG_EMPTY)` but not the focus, so it shows only the icon. If only the second is empty, it gets the full treatment. In every path exactly one toast is still shown, with the same text as before.

Marks must also go away, or they would mislead as soon as the user starts fixing things. I add a text watcher to each field in `onCreate`, right after the filters are set. `addTextChangedListener` does not touch the filters, so the space-stripping filter stays the only input filter. The watcher clears the mark on its own field in `afterTextChanged`. The watcher on the first field also has the confirm field as a partner. A mismatch can be fixed by editing either entry, so when the partner's error equals `MSG_MISMATCH` it is cleared too. The comparison uses `TextUtils.equals`, because `getError()` returns a `CharSequence`. An empty mark on the partner is left alone, since typing into the first field does not fill the second.

I write the watcher as a small named inner class. The alternative is two anonymous `TextWatcher`s with mostly the same body. The anonymous style matches the click listeners, but two empty-method overrides twice over would just be noise. A named class taking `(field, partner)` keeps the single rule in one place. It is an inner class of the dialog, so it can read the message constants directly.

Apart from the watchers, `doChangePwd` starts by clearing both marks. Each confirm attempt then reports only what is wrong now. Say the user had both fields marked empty, then filled both with a valid matching password. The watchers would clear the marks anyway, but the explicit reset makes the result independent of how the text got there. It also covers a mark left over from an earlier path that the watcher rule does not handle. The reset helper, `clearFieldErrors`, just calls `setError(null)` on both fields.

`dismiss` already clears both fields on the UI thread so that reopening the same instance shows empty fields. It now calls `clearFieldErrors()` before the two `setText("")` calls. I do not want to rely on `setText` to a value the field may already hold firing the watchers. The comment above that block has to say that the error marks are cleared along with the text, otherwise it would understate what happens.

Consider "abc12" typed into both fields. Today the user gets the toast "密码至少需要6位" and nothing else, with focus wherever it was. With the change the same toast appears, the cursor jumps to the first field, and that field shows the popup "密码至少需要6位". When the user types a sixth character, the watcher removes the mark. With "abcdef" in the first field and "abcdeg" in the second, today the result is only the mismatch toast. Now the confirm field gets the focus and the mismatch mark. If the user corrects the first field to "abcdeg", the first field's watcher sees the partner's error equals `MSG_MISMATCH` and clears it, even though the confirm field itself was never touched.

Take both fields empty. The toast "密码不能为空" appears once, as before. The first field gets focus and the popup, and the second shows an error icon with the same text. After filling only the first field and tapping confirm again, the reset clears both marks. Only the confirm field is then marked empty and focused, again with a single toast.

The server path is not affected. A nonzero `code` still shows only the server's `msg`, and a successful reply still writes the local user, opens the login UI and dismisses. Those replies are about the code or the account, not about a particular input field, so attaching them to one of the fields would be a guess. The request is sent with the same account, password and code as today, so nothing on the wire changes.

Some edge cases remain. `setError` on a field that is not focused shows only the icon. That is the intended behaviour for the second empty field. Typing a space is swallowed by the filter, so the text may not change and the mark may stay. That seems right, because nothing has actually been fixed. The constructor and all the public members keep their signatures, so creating the dialog with `(activity, account, code)` and calling `show()` works exactly as before.

A test should pin down a few things. For "abc12" in both fields, confirm leaves `etPassword.getError()` equal to "密码至少需要6位", the first field focused, and the confirm field without an error. For a mismatch, the error sits on the confirm field, and typing into the first field clears it. For two empty fields, both carry "密码不能为空", the first has focus, and exactly one toast is shown. A dismiss followed by a show leaves both errors null. No request may be sent in any of the rejected cases.

@@ -11,9 +11,11 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,14 @@
      * the most recently built dialog; currentAccount behaves the same way.
      */
     private static String pCode;
+
+    /**
+     * Messages for rejected entries. Each one is shown as a toast and also set as the error mark
+     * of the field it concerns, so both places always carry the same text.
+     */
+    private static final String MSG_EMPTY = "密码不能为空";
+    private static final String MSG_TOO_SHORT = "密码至少需要6位";
+    private static final String MSG_MISMATCH = "两次密码不一致，请重新输入!";
 
     Activity sInstance;
     static String currentAccount;
@@ -74,6 +84,11 @@
         etPassword.setFilters(new InputFilter[]{filter});
         etPasswordConfirm.setFilters(new InputFilter[]{filter});
 
+        // Editing a field removes the error mark left on it by the last confirm attempt; editing
+        // the first entry also removes a mismatch mark from the second, since that may fix it.
+        etPassword.addTextChangedListener(new FieldErrorWatcher(etPassword, etPasswordConfirm));
+        etPasswordConfirm.addTextChangedListener(new FieldErrorWatcher(etPasswordConfirm, null));
+
         AppCompatTextView appCompatTextView = (AppCompatTextView)findViewById(GarmeVikRESFinder.getId(sInstance,"id","garmevik_name_checkout"));
         appCompatTextView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -103,6 +118,9 @@
      */
     private void doChangePwd() {
 
+        // Every attempt starts from clean fields, so only the problems found now are marked.
+        clearFieldErrors();
+
 
         // Final because the success callback later writes this exact value into the local user
         // record.
@@ -114,12 +132,13 @@
             // Only the first entry is length-checked; the equality check that follows covers the
             // second. For example, "abc12" in both fields fails here with 5 characters.
             if (strPwd1.length()<6){
-                GarmeVikUtil.showToast(sInstance,"密码至少需要6位");
+                rejectInput(etPassword, MSG_TOO_SHORT);
                 return;
             }
 
+            // The mismatch is reported on the confirmation, since that is the entry that disagrees.
             if (!strPwd1.equals(stPwd2)){
-                GarmeVikUtil.showToast(sInstance,"两次密码不一致，请重新输入!");
+                rejectInput(etPasswordConfirm, MSG_MISMATCH);
                 return;
             }
 
@@ -168,10 +187,73 @@
                 }
             });
         }else {
-            GarmeVikUtil.showToast(sInstance,"密码不能为空");
-        }
-
-
+            // The first empty field gets the toast, the focus and the mark; when both are empty
+            // the second one is marked too, so the user sees that both need filling.
+            if (TextUtils.isEmpty(strPwd1)) {
+                rejectInput(etPassword, MSG_EMPTY);
+                if (TextUtils.isEmpty(stPwd2)) {
+                    etPasswordConfirm.setError(MSG_EMPTY);
+                }
+            } else {
+                rejectInput(etPasswordConfirm, MSG_EMPTY);
+            }
+        }
+
+
+    }
+
+
+    /**
+     * Shows the message as a toast, as before, and also pins it to the field it concerns: the
+     * field takes the focus first, so the error popup opens, and keeps the mark until its text
+     * changes.
+     */
+    private void rejectInput(EditText field, String message) {
+        GarmeVikUtil.showToast(sInstance, message);
+        field.requestFocus();
+        field.setError(message);
+    }
+
+    /**
+     * Removes the error marks from both password fields.
+     */
+    private void clearFieldErrors() {
+        etPassword.setError(null);
+        etPasswordConfirm.setError(null);
+    }
+
+    /**
+     * Clears the error mark of the watched field as soon as its text changes. The first password
+     * field passes the confirm field as partner, so a mismatch mark there goes away once either
+     * entry is edited; an empty mark on the partner stays until the partner itself is filled.
+     */
+    private class FieldErrorWatcher implements TextWatcher {
+
+        private final EditText field;
+        private final EditText partner;
+
+        FieldErrorWatcher(EditText field, EditText partner) {
+            this.field = field;
+            this.partner = partner;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            if (partner != null && TextUtils.equals(partner.getError(), MSG_MISMATCH)) {
+                partner.setError(null);
+            }
+        }
     }
 
 
@@ -194,11 +276,12 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // The fields are cleared on the UI thread after closing, so reopening this same instance
-        // shows empty fields.
+        // The fields and their error marks are cleared on the UI thread after closing, so
+        // reopening this same instance shows empty, unmarked fields.
         sInstance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                clearFieldErrors();
                 etPassword.setText("");
                 etPasswordConfirm.setText("");
             }
